Once the home slider's pages exist, giving the adapter new items or a new slider layout does not change them. Old pictures, texts, dates and colours stay up while the adapter already holds the new data, and pages beyond the end of a shorter list remain. Users can therefore see one slide and open another.

Pages that already exist should show the current items and layout as soon as either is set, without being created afresh, and surplus pages should disappear. First-time pages must look as they do now. With pages present, an unusable layout may fail at that call.

The adapter has two public inputs, setItems and setSliderLayout. Each stores its argument and calls notifyDataSetChanged, which looks like a full refresh. It is not one: the comment on setSliderLayout admits that pages already created are not rebuilt, because the default getItemPosition reports them as unchanged. ViewPager takes that answer literally and leaves each such page alone.

The cause is that all the styling work lives inside instantiateItem. That method inflates the page, finds its views in local variables, fills them and returns the bare view as the key. After it returns, nobody remembers which views belong to which position, so the adapter has no means of bringing a page up to date.

The result is worse than a stale picture. The click listener hands onSlideClick the position and the tapped view, not the item that was drawn, so the item is probably looked up in the current list at the moment of the tap. Suppose the list holds items A and B, and page 0 was drawn from A. After setItems with C and D, page 0 still shows A, but a tap on it asks for position 0, which is now C. What the user sees and what opens no longer agree.

A shrinking list has a similar gap. With three items and pages 0 and 1 created, setItems with a single item leaves page 1 in the container, because it too is reported as unchanged. It stands for a position that no longer exists, and a tap on it would probably index past the end of the list.

The shortest remedy would be to return POSITION_NONE from getItemPosition for everything. ViewPager would then destroy every page and create it again on each notification. That is correct but wasteful: both inputs notify, so one refresh that sets items and layout would inflate each page twice and throw away every image view with its picture. Since all pages share one layout file, filling the existing views again is cheaper and calmer on screen.

So I split creation from filling. A small private class, SlidePage, holds the view, its position and the child views, and becomes the key object. The filling code becomes an extension function on it, bind, which lets the existing body keep its names: imgHome, txtDateRight, position and the rest resolve to the page, while items, sliderLayout and themeColour still come from the adapter. instantiateItem is left with inflating, binding, adding the view and recording the page. Because the key is no longer the view itself, destroyItem and isViewFromObject have to unwrap it.

The adapter keeps the live pages in a list, added to in instantiateItem and removed from in destroyItem. Both setters go through updatePages, which binds each page whose position still has an item, and then notify as before. Binding comes first so that the loop touches only pages that existed already; pages the pager creates during the notification are bound in instantiateItem anyway. getItemPosition then has one decision to make: a position below getCount is unchanged, any other is POSITION_NONE, and ViewPager destroys that page.

Running the same code twice on one page raises questions that a fresh page never did, and the date views are the first. The colour code is deliberately tolerant: with a null date_color it falls into the catch and leaves the layout colour. On a page that was bound before, the colour left behind would be the previous slider layout's. SlidePage therefore remembers the text colours both date views had after inflation, and bind puts them back before trying the new colour. On a new page that sets the same value again and changes nothing.

Visibility has the same problem. The code handles "TOP_LEFT" and "TOP_RIGHT" and does nothing for any other value. If the first layout says "TOP_LEFT", the left date is visible and the right one is GONE; if the next layout has a null date_position, a plain second run would leave them that way. With the new else branch both views return to the visibility they had when inflated, which is what a new page with that layout would show.

The background is the subtle one. When has_bg_image goes from true to false, bind draws the gradient into an image view for which Glide may still be loading a picture, and a late result would cover the gradient. So the page records that an image was requested, and the gradient branch clears the request first. I guard that with a flag rather than always clearing, because a slider that only uses gradients has no need of Glide in that branch today, and Glide.with can refuse a context whose activity is destroyed. In the opposite direction, a new load into the same image view replaces what is there.

Null arguments need care, since both setters accept them. bind dereferences the layout with !!, so calling it after setSliderLayout(null) would throw where today nothing happens until another page is created. updatePages therefore returns early when either input is null, and the pages keep their last look until a usable pair is present. In that interval a tap still goes by position, as it does now.

One difference in timing remains. A layout that lacks a value bind insists on, has_bg_image for instance, fails today when the next page is created. With live pages it will fail inside the setter. I accept that: it is the same failure, raised nearer to its cause, and hiding it would leave half-styled pages. The callers I know of build a new adapter and call setItems and then setSliderLayout straight away, so their page list is empty at that point, the loop does nothing, and they get the pages they get today.

Setting items and then layout binds live pages twice, the first time with the new items under the old layout. Nothing is drawn in between when both calls are made in the same turn of the main thread, so I do not add a combined setter or any deferral. Glide probably recognises the second identical image request, and at worst the load restarts.

A test should attach the adapter to a pager, create pages from two items, then set two others and check that the same view instances carry the new text and date. It should shrink the list to one item and check that page 1 is gone. It should switch from "TOP_LEFT" with a date colour to a layout with neither, and compare the date views with a freshly created page. Finally it should go from image to gradient and check that the gradient drawable stays, and that setSliderLayout(null) leaves live pages untouched.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a home slider, each built from one HomeItems entry styled by a
  * shared HomeSliderLayout. The layout decides between a remote image (GIF or static, loaded with
  * Glide) and a two-colour gradient background, and sets the date corner and the text colours. Both
- * setItems and setSliderLayout must be called before pages are created, since instantiateItem
- * dereferences sliderLayout with !!. Tapping a page opens its shortcut's link in WebViewActivity
+ * setItems and setSliderLayout must be called before pages are created, since binding a page
+ * dereferences sliderLayout with !!. Called again later, they update the existing pages in place.
+ * Tapping a page opens its shortcut's link in WebViewActivity
  * or an external app, or hands a shortcut without a link to ShortcutLauncher.
  */
 package app.dashboard
@@ -52,14 +53,20 @@
      * Starts empty, so the pager shows no pages until setItems is called.
      */
     private var items: List<HomeItems>? = ArrayList()
-
-
-    /**
-     * Each page's key object is its own view, as returned by instantiateItem, so removing the key
-     * removes the page.
+    /**
+     * The pages the container holds now, kept so that new items or a new layout can reach them.
+     */
+    private val pages = ArrayList<SlidePage>()
+
+
+    /**
+     * Each page's key object is the SlidePage returned by instantiateItem, which holds the view to
+     * remove.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as SlidePage
+        container.removeView(page.view)
+        pages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -67,17 +74,24 @@
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        val themeColour = themeColour
-
-        val view = LayoutInflater.from(context).inflate(com.feetport.icici.bm.onthemove.R.layout.layout_home_builder_slider, collection, false)
-        val imgHome = view.findViewById<ImageView>(com.feetport.icici.bm.onthemove.R.id.imgHomeBuild)
-
-        val txtDescription = view.findViewById<TextView>(com.feetport.icici.bm.onthemove.R.id.txtDescription)
-        val txtDateRight = view.findViewById<TextView>(com.feetport.icici.bm.onthemove.R.id.txtDateRight)
-        val txtDateLeft = view.findViewById<TextView>(com.feetport.icici.bm.onthemove.R.id.txtDateLeft)
-        val imgShadow = view.findViewById<View>(com.feetport.icici.bm.onthemove.R.id.shadowView)
-
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_home_builder_slider, collection, false)
+        val page = SlidePage(view, position)
+        page.bind()
+
+        // PagerAdapter requires the page to be added to the container here, and the returned page
+        // is the key matched in isViewFromObject.
+        collection.addView(view)
+        pages.add(page)
+        return page
+    }
+
+    /**
+     * Shows the current item and slider layout on a page. The page may be new or bound before, so
+     * whatever an earlier binding changed is either set again or put back.
+     */
+    private fun SlidePage.bind() {
         if (sliderLayout!!.has_bg_image!!) {
+            imageRequested = true
 
             var isGif: Boolean? = false
             // A missing or failing is_gif counts as a static image.
@@ -101,6 +115,12 @@
             }
             imgShadow.visibility = View.GONE
         } else {
+            // An image requested by an earlier binding may still be loading, and would cover the
+            // gradient when it arrives.
+            if (imageRequested) {
+                Glide.with(context).clear(imgHome)
+                imageRequested = false
+            }
             // The gradient runs from bg_color_grad_1 at bottom-left to bg_color_grad_2 at
             // top-right.
             imgHome.setImageDrawable(GradientDrawable(GradientDrawable.Orientation.BL_TR, intArrayOf(
@@ -109,6 +129,9 @@
             imgShadow.visibility = View.GONE
         }
 
+        // An earlier binding may have left another date colour behind.
+        txtDateRight.setTextColor(dateRightColors)
+        txtDateLeft.setTextColor(dateLeftColors)
         // A failure here, such as a null date_color, leaves both date views in their layout
         // colour.
         try {
@@ -127,6 +150,9 @@
         } else if (sliderLayout!!.date_position == "TOP_RIGHT") {
             txtDateLeft.visibility = View.GONE
             txtDateRight.visibility = View.VISIBLE
+        } else {
+            txtDateLeft.visibility = dateLeftVisibility
+            txtDateRight.visibility = dateRightVisibility
         }
 
         txtDescription.text = items!![position].text
@@ -136,28 +162,76 @@
         view.setOnClickListener {
             onSlideClick(position, it)
         }
-        // PagerAdapter requires the page to be added to the container here, and the returned view
-        // is the key matched in isViewFromObject.
-        collection.addView(view)
-        return view
-    }
-
+    }
+
+    /**
+     * Pages already created show the new item at their position, and those past the end of the new
+     * list are removed.
+     */
     fun setItems(items: List<HomeItems>?) {
         this.items = items
+        updatePages()
         notifyDataSetChanged()
     }
 
     /**
-     * Pages already created are not rebuilt, because the default getItemPosition reports them as
-     * unchanged.
+     * Pages already created are restyled in place. A null layout leaves them as they are.
      */
     fun setSliderLayout(sliderLayout: HomeSliderLayout?) {
         this.sliderLayout = sliderLayout
+        updatePages()
         notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as SlidePage).view
+    }
+
+    /**
+     * Pages never move, and updatePages has already refreshed their content, so only a page whose
+     * position no longer exists has to go.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as SlidePage
+        return if (page.position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Binds the existing pages again. Does nothing while the items or the layout are missing, since
+     * a page needs both.
+     */
+    private fun updatePages() {
+        if (items == null || sliderLayout == null) {
+            return
+        }
+        for (page in pages) {
+            // Pages past the end are removed by the pager, through getItemPosition.
+            if (page.position < items!!.size) {
+                page.bind()
+            }
+        }
+    }
+
+    /**
+     * One created page, which is also its key object for the pager. It keeps the look its date views
+     * had when inflated, for slider layouts that do not set it.
+     */
+    private class SlidePage(val view: View, val position: Int) {
+        val imgHome: ImageView = view.findViewById(R.id.imgHomeBuild)
+        val txtDescription: TextView = view.findViewById(R.id.txtDescription)
+        val txtDateRight: TextView = view.findViewById(R.id.txtDateRight)
+        val txtDateLeft: TextView = view.findViewById(R.id.txtDateLeft)
+        val imgShadow: View = view.findViewById(R.id.shadowView)
+
+        val dateRightColors = txtDateRight.textColors
+        val dateLeftColors = txtDateLeft.textColors
+        val dateRightVisibility = txtDateRight.visibility
+        val dateLeftVisibility = txtDateLeft.visibility
+
+        /**
+         * True while imgHome belongs to a Glide request rather than to the gradient.
+         */
+        var imageRequested = false
     }
 
     /**
